In the MFA response data class, `items` is the last field, yet its accessors sit in the middle of the others, and its declaration spells out a null that Java supplies anyway. Make `items` simpler to read and find, with mapping results and public methods unchanged.

The `items` field is declared directly before the first accessor, so it closes the field list. Its getter and setter, however, sit between `setMfaState` and `getType`, which splits the accessors of two plain string properties, while the accessors at the bottom of the class belong to `token`. Someone going from the field list to the methods has to hunt for the pair. The declaration also assigns null to a reference field, which Java already does for any field without an initializer. That assignment looks like a deliberate choice but changes nothing.

I drop the initializer and put the two accessors after `setToken`, at the end of the class, matching the field's own position. Initializing the list to an empty one would be another way to give the assignment a purpose, but it would change what callers see when the key is missing, and some of them probably tell null apart from an empty list. Moving the field up beside `mfaState` instead would disturb the declaration order, which Gson probably follows when it writes such an object out. Moving methods carries no such risk, since Gson maps fields, not accessors.

Two inputs show that results hold. For the JSON object `{}`, the present field starts as null through the explicit assignment, no key overwrites it, and `getItems` returns null; afterwards it starts as null by the language default and `getItems` still returns null. For `{"items":[]}`, Gson assigns an empty list in both cases and the getter returns that empty list. An explicit `"items":null` ends as null either way.

The signatures and bodies of `getItems` and `setItems` stay exactly as they are, so callers need no adjustment. A test worth having would pin the distinction a later tidy-up could easily lose: a missing `items` key yields null, and an empty array yields a non-null list of size zero.

@@ -48,7 +48,7 @@
      */
     @SerializedName("items")
     @Expose
-    private List<Item> items = null;
+    private List<Item> items;
 
     public String getMfaState() {
         return mfaState;
@@ -59,14 +59,6 @@
      */
     public void setMfaState(String mfaState) {
         this.mfaState = mfaState;
-    }
-
-    public List<Item> getItems() {
-        return items;
-    }
-
-    public void setItems(List<Item> items) {
-        this.items = items;
     }
 
     public String getType() {
@@ -125,4 +117,12 @@
         this.token = token;
     }
 
+    public List<Item> getItems() {
+        return items;
+    }
+
+    public void setItems(List<Item> items) {
+        this.items = items;
+    }
+
 }
